When the big image fails to load, the page only shows a toast and leaves an empty view. The user has to go back and reopen the page to try again, which is awkward on a flaky network. After a failure, tapping the image area should retry the load in place. A missing path should not offer a retry, because it can never succeed.

Today everything happens in onCreate. The title is built, the PhotoView is looked up, and a single Glide request loads imagePath into a GlideDrawableImageViewTarget. The target's callbacks manage a non-cancelable ProgressDialog. When the load fails, onLoadFailed dismisses that dialog if it exists and shows the toast "加载图片失败，请稍后再试". The toast already tells the user to try again later, but the page gives no way to do that. The request lives inline in onCreate, so nothing can start it a second time, and the PhotoView stays blank.

The natural fix is to lift the Glide call out of onCreate into a private loadImage method that onCreate calls once. In onLoadFailed I then install a click listener on the PhotoView that calls loadImage again. I prefer a tap on the existing view over something like a retry button in the title bar or a dialog with a retry action. The title is built through TitleBuilder, and I only know the left image and title text calls it takes here. A blank image area that reacts to a tap also needs no layout change. Retrying automatically on a timer is worse, because a progress dialog the user cannot cancel could keep reappearing with no way out.

The listener removes itself before it calls loadImage, so one tap starts exactly one retry. The next failure installs it again. A successful retry therefore leaves no stray click handler on the PhotoView that would restart a load on every later tap. The progress dialog stays correct across retries. The old one is already dismissed in onLoadFailed, and onLoadStarted assigns a fresh one, so the null checks in both callbacks still hold. Calling into() again on the same view with a new target is safe in Glide, because it clears whatever request the view's previous target held. The null-path case needs care. The existing comment says a missing path fails before onLoadStarted, and such a load can never succeed, so I only offer the retry when imagePath is not null. The file's header comment says all the work happens in onCreate, which will no longer be true, so I reword it and mention the retry. I also need to import android.view.View for the anonymous OnClickListener, written in the same anonymous-class style the file already uses.

Callers are unaffected. Both existing callers start the activity with an Intent, and one passes the "imgpath" extra. Neither extra name nor title nor toast text changes. A test should open the activity with a path that fails. It should check that the toast appears, that performing a click on the PhotoView starts a new load, and that a second click before the next failure does nothing. With no extra, a click should do nothing.

For an example, take imgpath pointing at an unreachable URL. Today the dialog appears, then disappears, the toast shows, and the PhotoView stays empty for good. After the change, the same toast shows. A tap then brings the progress dialog back and reissues the request, and if the network has recovered, the image appears. With imgpath absent, both versions fail at once, show the toast and never open a dialog, and tapping still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays one image, from the path in the "imgpath" intent extra, in a zoomable PhotoView loaded
- * with Glide. All the work happens in onCreate; initView and initListener are empty. A progress
- * dialog the user cannot cancel opens when loading starts and is dismissed on success or failure,
- * and failure also shows a toast.
+ * with Glide. onCreate builds the title and starts the load; initView and initListener are empty.
+ * A progress dialog the user cannot cancel opens when loading starts and is dismissed on success
+ * or failure. Failure also shows a toast and, when there is a path, lets the user tap the image
+ * to load it again.
  */
 package com.peltelix.sangel.ui.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -56,6 +58,14 @@
                 .setTitleText("显示图片")
                 .build();
         photoView = findViewById(R.id.pv);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load into the PhotoView. After a failure a tap on the view calls this again,
+     * so the user can retry without leaving the page.
+     */
+    private void loadImage() {
         Glide.with(this).load(imagePath).into(new GlideDrawableImageViewTarget(photoView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -69,6 +79,17 @@
                 // A missing path fails, and a cached image is ready, before onLoadStarted: no dialog then.
                 if (progressDialog != null) progressDialog.dismiss();
                 ToastUtil.show("加载图片失败，请稍后再试");
+                // A missing path can never load, so only a real path offers a retry.
+                if (imagePath != null) {
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap, one retry: the listener stays off until the next failure.
+                            photoView.setOnClickListener(null);
+                            loadImage();
+                        }
+                    });
+                }
             }
 
             @Override
